The bind-product screen can add to a client's cart, replace goods, or submit a member selection, but it hears about all three in the same way. Success always arrives as addToShoppingCart with a client id, and failure always arrives as showError with a message. The screen therefore can't word its confirmation for what happened, or tell a failed replacement from a failed add. Let the screen find out, while it handles such a result, which of the three cart operations it belongs to. Existing callbacks, their arguments and their order must stay as they are.

The three cart methods, addToShoppingCart, replaceGoods and memberShoppingSelection, each call their own endpoint and then converge. In every one, onSuccess calls baseView.addToShoppingCart(memberClientId) and onError calls baseView.showError(errorMsg). The endpoint is the only thing that separates them, and that knowledge is lost by the time the view is called. The class comment even describes this: the calls differ only in their endpoint, and each reports success with the client id that was passed in.

For a view that only needs to move on to the client, that is enough. It falls short once the view wants to say "replaced" instead of "added", or react differently to a failed selection. The view could remember which method it called last, but that guess breaks if two calls overlap: the second tap overwrites the memory before the first answer arrives. The presenter's observers know exactly which call they belong to, so the presenter is the right place to answer the question.

The obvious alternative is a second parameter on the view's addToShoppingCart, or separate success methods per operation. TemplateHouseBindProductListFragment implements that view interface, so a new abstract method or a changed signature would force it to change too. showError probably comes from a shared base view, which makes its signature even less attractive to touch. I prefer something the fragment may ask for and may equally ignore, so I'm adding a public getter on the presenter, getReportingCartAction, that returns a small CartAction enum with ADD, REPLACE and MEMBER_SELECTION.

The next choice is how long the answer stays valid. Keeping the last completed operation forever would be simpler, but misleading: according to the class comment every call's error goes to showError, so a failure of the scene query would arrive while the getter still named some earlier cart call. I therefore make the value live only for the duration of the callback. It is set just before the view is called and goes back to null afterwards, so null inside showError reads as "this is not about the cart".

Setting and clearing in six observer methods would be easy to get wrong, so two private helpers do it, reportCartSuccess and reportCartError. Each one sets the field, calls the same view method as before with the same argument, and clears the field in a finally block. The finally matters because a view callback that throws must not leave a stale operation behind for the next unrelated error. The exception itself still propagates as it does now, since nothing catches it.

Take replaceGoods(map, "c42") with a successful answer. Under the present lines the view gets addToShoppingCart("c42"), exactly what addToShoppingCart(map, "c42") would give it, and it has nothing to tell the two apart. Under the new lines the view still gets addToShoppingCart("c42"), but a call to getReportingCartAction inside that method returns REPLACE, where the add would return ADD. Once the method has returned, the getter gives null again.

The failure side works alike. If memberShoppingSelection fails with the message "out of stock", the view today gets showError("out of stock") and can't say which operation failed. With the new lines it gets the same call and the same text, and the getter returns MEMBER_SELECTION while showError runs. The error code that onError also receives stays unused, because passing it on is a separate question.

Overlapping requests come out right, because each observer passes its own constant at the moment it reports, not when the request starts. If an add and a replacement are both pending and the replacement answers first, the view sees REPLACE and then ADD. This relies on results being delivered one at a time on the main thread, which is probably how the observers are wired, as they call the view directly. A view that shows a dialog and decides later has to read the value during the callback and keep it, and the getter's comment says when it turns null.

Existing callers notice nothing. The fragment creates the presenter with itself and getActivity(), and the constructor is unaffected, as are the signatures of the three cart methods. The requests, the observer arguments and the view calls stay the same too. The class comment does need an update, since it should mention that the view can now ask which cart call is being reported.

A test with a fake view should read the getter inside addToShoppingCart and inside showError for each of the three methods, and expect the matching constant along with the unchanged client id or message. It should also check that the getter is null before any call and after each callback, including one where the fake view throws. The most valuable case is a scene query failing after a successful add: showError should then see null, not ADD.

@@ -2,9 +2,10 @@
  * Turns the bind-product screen's requests into API calls and hands each result back to the view.
  * Every call is registered with addDisposable and answered by a BaseObserver: success goes to the
  * matching view method, and an error goes to showError with the server's message. The three cart
- * calls (add, replace and member selection) differ only in their endpoint. Each reports success
- * through the view's addToShoppingCart with the client id that was passed in, not with anything
- * from the response.
+ * calls (add, replace and member selection) differ only in their endpoint and their CartAction.
+ * Each reports success through the view's addToShoppingCart with the client id that was passed in,
+ * not with anything from the response. While a cart result is being reported, the view can ask
+ * getReportingCartAction which of the three calls it belongs to.
  */
 package com.zalnenix.app_2022.ui.templateHouse.presenter;
 
@@ -25,9 +26,49 @@
      */
     private Activity activity;
 
+    /**
+     * The cart calls that share the view's addToShoppingCart and showError callbacks.
+     */
+    public enum CartAction {
+        ADD,
+        REPLACE,
+        MEMBER_SELECTION
+    }
+
+    /**
+     * The cart call whose result is being handed to the view, or null outside such a callback.
+     */
+    private CartAction reportingCartAction;
+
     public TemplateHouseBindProductListPresenter(TemplateHouseBindProductListView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
+    }
+
+    /**
+     * Tells the view, from inside addToShoppingCart or showError, which cart call it is hearing
+     * about. Null when the callback belongs to no cart call, and once the callback has returned.
+     */
+    public CartAction getReportingCartAction() {
+        return reportingCartAction;
+    }
+
+    private void reportCartSuccess(CartAction action, String memberClientId) {
+        reportingCartAction = action;
+        try {
+            baseView.addToShoppingCart(memberClientId);
+        } finally {
+            reportingCartAction = null;
+        }
+    }
+
+    private void reportCartError(CartAction action, String errorMsg) {
+        reportingCartAction = action;
+        try {
+            baseView.showError(errorMsg);
+        } finally {
+            reportingCartAction = null;
+        }
     }
 
     public void getQuery3dSceneRelProduct(String templateHouseId) {
@@ -68,12 +109,12 @@
         addDisposable(apiServer.addToShoppingCart(shoppingCartMap), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String data) {
-                baseView.addToShoppingCart(memberClientId);
+                reportCartSuccess(CartAction.ADD, memberClientId);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg);
+                reportCartError(CartAction.ADD, errorMsg);
             }
         });
     }
@@ -82,12 +123,12 @@
         addDisposable(apiServer.replaceGoods(shoppingCartMap), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String data) {
-                baseView.addToShoppingCart(memberClientId);
+                reportCartSuccess(CartAction.REPLACE, memberClientId);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg);
+                reportCartError(CartAction.REPLACE, errorMsg);
             }
         });
     }
@@ -96,12 +137,12 @@
         addDisposable(apiServer.memberShoppingSelection(shoppingCartMap), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String data) {
-                baseView.addToShoppingCart(memberClientId);
+                reportCartSuccess(CartAction.MEMBER_SELECTION, memberClientId);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg);
+                reportCartError(CartAction.MEMBER_SELECTION, errorMsg);
             }
         });
     }
